Hiding a video folder skips any video whose file name already exists in the hidden target folder. This happens easily: every source folder with the same name, such as two folders called Trip, shares one hidden target, and clip.mp4 or VID_0001.mp4 turns up in many places. The user confirms the hide, yet those videos stay visible in the list with no explanation. Hiding should move every video. When a name is already taken, the video should be stored under a free numbered name like clip (1).mp4, and no existing hidden file may be overwritten.

Right now the target folder is built from the external storage root, the hidden `.max.videoplayer.videoplayer` directory, its `.Videos` subdirectory and the source folder's own name. The comment above it already says that folders with the same name share one target. Inside the loop, the move condition has three parts: `newfolderPreset.isDirectory()`, then `!new File(newfolderPreset, file.getName()).exists()`, then the `renameTo` call itself. If the name is taken, the whole condition fails quietly. The video is not moved, not scanned, and does not set `bForRefreshLoader`. An inline comment admits this: "A video whose name is already taken in the hidden folder is left in place."

The exists check itself is sound. `renameTo` on Android maps to a plain rename, which would overwrite an existing file at the target, so dropping the check would destroy a video that was hidden earlier. The gap is what happens after the check fails. A name collision is the normal case, not a rare one, and skipping it leaves the user with a hide action that only half worked.

I have two ways to fix it. One is to make the target folder unique per source path, for example by mixing parent names into it. That would change where hidden videos live, and the code that lists or restores hidden videos probably expects the `.Videos/<folder name>` layout, so I want to leave the folder scheme alone. The other keeps the folder and makes the file name unique: keep the first name that is free, otherwise try numbered variants. This touches only the name of a file that would not have moved at all today. Every video that moves today goes to exactly the same place as before.

For the numbering I split the name at its last dot, so the extension stays at the end and the media type is still clear: `clip.mp4` becomes `clip (1).mp4`, then `clip (2).mp4`. A name with no dot, or one whose only dot is the first character, gets the suffix on the whole name. I check `dot > 0` so that `.hidden` is not split into an empty base. For `a.tar.gz` the result is `a.tar (1).gz`, which is acceptable. The search needs a bound, so I add a private constant `MAX_RENAME_ATTEMPTS` of 999. If every candidate up to that number exists, the helper returns null and the video stays in place, which is today's behaviour as the last resort. The helper is a private static method `uniqueTarget(File folder, String name)` at the end of the class. It returns the original name's file when that is free, so the common path builds the same `File` as before.

In the loop I compute the target once, and only when `newfolderPreset.isDirectory()` holds. The condition then becomes `target != null && file.renameTo(target)`. A failed rename still returns false and leaves the file unscanned, as the existing comment says, and I keep that comment. The scan still uses `file.getAbsolutePath()`, which is the source path, because the `File` object does not change after `renameTo`. So the comment about the scan covering the location the video left is still true, and the media store drops the old entry the same way for renamed videos. Any exception from the helper happens inside the per-item try, so one bad entry still cannot stop the rest of the loop.

Example: the hidden folder `.Videos/Trip` already holds `clip.mp4` from `/sdcard/Downloads/Trip`, and the user hides `/sdcard/Movies/Trip` with `clip.mp4` and `beach.mp4`. Today `beach.mp4` moves, `clip.mp4` stays, and after the one-second delay the folder list still shows the Movies Trip folder with one video. With the change, `clip.mp4` moves to `.Videos/Trip/clip (1).mp4`, both source paths are scanned, and the folder disappears after the restart. If `clip.mp4` through `clip (999).mp4` all existed, that one video would stay as it does today.

The refresh logic does not change. `bForRefreshLoader` is still set only inside a successful move, and the delayed `restartLoader(1, null, fragment)` plus `notifyDataSetChanged` still depend on it. The dialog is still dismissed at the end whatever happens.

There is a small race between the exists check and `renameTo`. If another process created the same name in between, rename would overwrite it. The current code has the same window, and this listener runs on the main thread inside the app's own hidden directory, so I accept it rather than adding locking. Restoring hidden videos will probably bring back the numbered name rather than the original. That is acceptable for now, but the unhide side should be checked to confirm it copes with names containing spaces and parentheses.

Comments have to stay accurate. The header gets a sentence about numbered names. The remark near `newfolderPreset` about shared targets gets a note that clashing names are numbered rather than skipped. The inline comment about videos being left in place is replaced with one about the numbered fallback and its limit.

A test should cover four cases. With an empty target, the original name is kept. With `clip.mp4` present, the result is `clip (1).mp4`. With both present, the result is `clip (2).mp4`. A name without an extension, and one starting with a dot, get the suffix at the end. One more case: with all numbered candidates taken, the helper returns null and the source file stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Moves each video of the folder at the given position into a hidden directory on external
- * storage, named after that folder, when the hide dialog is confirmed. Each successful move is
- * followed by a media scan of the path the video left. If any video moved, the fragment's loader
+ * storage, named after that folder, when the hide dialog is confirmed. A video whose name is
+ * already taken there is moved under the first free numbered name, such as Clip (1).mp4. Each
+ * successful move is followed by a media scan of the path the video left. If any video moved,
+ * the fragment's loader
  * is restarted and its adapter refreshed one second later. The dialog is dismissed in every case.
  */
 package app.audio2;
@@ -22,6 +24,9 @@
     public final VideoFolderFragment fragment;
     public final int position;
 
+    // Highest number tried when a video's name is already taken in the hidden folder.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     public MoveVideoListener(VideoFolderFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -41,7 +46,7 @@
             File folderPreset = new File(filePreset, ".Videos");
             // For a source folder /sdcard/Movies/Trip the target is the .Videos subdirectory of
             // the hidden directory plus Trip, so source folders with the same name share one
-            // target.
+            // target; a video whose name is already taken there gets a numbered name instead.
             File newfolderPreset = new File(folderPreset, file1.getName());
 
             if (!newfolderPreset.exists()) {
@@ -61,11 +66,15 @@
 
                         File file = new File(this.fragment.folders.get(this.position).videos.get(i).path);
 
+                        // A name already taken in the hidden folder is replaced by the first free
+                        // numbered one; only when every numbered name is taken too is the video
+                        // left in place.
+                        File target = newfolderPreset.isDirectory()
+                                ? uniqueTarget(newfolderPreset, file.getName()) : null;
+
                         // renameTo returns false rather than throwing, so a failed move leaves the
                         // file in place and it is not scanned.
-                        // A video whose name is already taken in the hidden folder is left in place.
-                        if (newfolderPreset.isDirectory() && !new File(newfolderPreset, file.getName()).exists()
-                                && file.renameTo(new File(newfolderPreset, file.getName()))) {
+                        if (target != null && file.renameTo(target)) {
 
                             try {
 
@@ -114,4 +123,29 @@
 
         Dialog.dismiss();
     }
+
+    /*
+     * Returns a file in the given folder that does not exist yet: the given name itself if it is
+     * free, otherwise the name with " (n)" before its extension for the smallest free n up to
+     * MAX_RENAME_ATTEMPTS. Returns null if all of those are taken.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+
+        return null;
+    }
 }
